The feedback field's counter says the limit is 400 characters, but nothing enforces it. Typing or pasting past it just shows something like 450/400字, and the whole text is still submitted. The counter also stays on whatever the layout shows until the first keystroke. The input should stop at the stated limit, and the counter should be correct as soon as the screen opens.

Today the feedback box only reports its length. In afterTextChanged the counter is rebuilt as the current length, a slash, the literal 400 and 字. Nothing on the EditText stops input at that number. Typing or pasting can go beyond it: the counter then reads something like 450/400字, and on confirm the full text goes out as the "conten" parameter. The counter is only written inside the TextWatcher, so before the user types anything it shows whatever text the layout gave countTV. The limit is a promise the screen makes but does not keep.

I want an input filter that truncates at the limit, so the number in the counter becomes a real bound. The alternative the code suggests is to check the length in the confirm branch and show a toast, like the blank-input check there. That would leave the user editing text past a limit the counter already says is reached, and they would only learn about it on submit. A LengthFilter cuts off keystrokes and pastes at the point of entry, which is what a "n/400" counter usually means.

There is one trap. setFilters replaces the whole filter array. If the layout already declares filters on editText1, for example through a maxLength attribute, setting a single new filter would silently drop them. So I take getFilters(), copy it one slot longer with Arrays.copyOf, put the LengthFilter in the last slot, and set the result. This keeps any filters from the layout and adds the cap. The 400 moves into a MAX_CONTENT_LENGTH constant, so the filter and the counter cannot drift apart. A small updateCount(int) method formats the counter text in one place. I call it once right after the filter is installed, using editText1.length(), and the watcher calls it with s.length(). The comment in afterTextChanged is adjusted so it refers to the constant while keeping the 12/400字 example.

Examples: pasting a 450-character text currently shows 450/400字 and submits all 450 characters. With the filter, the paste is cut to 400, the counter shows 400/400字, and those 400 characters are what confirm sends. When the screen opens with an empty box, the counter currently keeps its layout text. Now it reads 0/400字 straight away. Typing 12 characters gives 12/400字 in both cases.

Edge cases: the filter only acts on new input, not on text already in the field. The box starts empty as far as this screen is concerned, so that does not matter here. The blank check, the request parameters, the request tag and the success handling are unchanged, so the server sees the same fields. For a test, I would type or set text longer than 400 characters into editText1 and assert that its length stays at 400 and countTV reads 400/400字. I would also assert that countTV reads 0/400字 right after the activity is created.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +35,16 @@
 import com.evrirex.ui_mvplibrary.ui.activity.BaseMvpActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ErrorFeedbackActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
     CommonTitleBar mCommonTitleBar;
+    /**
+     * Upper bound on the feedback text; both the input filter and the counter use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
     /**
      * Read from the "data" extra in onCreate and used by initData and the submit step without a
      * null check, so the screen must be opened with a QuestionInfo.
@@ -70,6 +76,10 @@
 
     private void initData() {
         titleTV.setText(mQuestionInfo.getQ_title());
+    }
+
+    private void updateCount(int length) {
+        countTV.setText(length + "/" + MAX_CONTENT_LENGTH + "字");
     }
 
     private void initViews() {
@@ -99,6 +109,14 @@
 
 
         setOnClick(R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.confirmButton);
+        // Append a length cap to whatever filters the layout already declares, so typing or
+        // pasting cannot run past the limit the counter shows.
+        InputFilter[] filters = editText1.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        editText1.setFilters(capped);
+        // Show the counter from the start, not only after the first keystroke.
+        updateCount(editText1.length());
         editText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,9 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 400. For example, 12 characters display as
-                // 12/400字.
-                countTV.setText(s.length() + "/" + 400 + "字");
+                // Shows the current length over MAX_CONTENT_LENGTH. For example, 12 characters
+                // display as 12/400字.
+                updateCount(s.length());
             }
         });
 
